The pixel sizes that the floating player takes from the display density are wrong in two ways. The navigation bar and status bar heights are read only once, so after the display size setting changes, they keep the old density's values even when the metrics are refreshed. The margins and the snap zone are rounded up too far: they usually come out one pixel too large, and a margin of 0dp becomes 1px. After a refresh, all of these should match the current density, rounded to the nearest pixel. Bar heights must still be readable before the first refresh.

The purpose of refresh() is to bring the cached metrics in line with the display as it is now. It reads the density again and recomputes four margins and the snap zone from it. Two things go wrong around that density. The bar heights never take part in the refresh at all, and the values that do take part are converted with a rounding step that overshoots. In both cases the caller ends up with a pixel count that does not belong to the density it has just asked for.

The first cause is the pair of lazy properties. navigationBarHeight and statusBarHeight are declared with by lazy, so each one computes its height on first access and keeps it for the life of the object. That would be fine for a constant, but these heights are framework dimension resources, which normally scale with density. The calculator is built around a service, and a service can easily outlive a change to the display size setting.

Take a status bar defined as 24dp. At density 2.625 its height is 63px. If something reads statusBarHeight at that point and the user then picks a larger display size that brings the density to 3.0, refresh() updates density to 3.0, yet statusBarHeight still answers 63. With the heights read inside refresh(), the same sequence gives 72, and density and bar height agree again.

This matters beyond the two properties, because the header comment says the usable area for each orientation is derived from the cached values. The code that restores the floating window's layout takes displayRect, deviceWidth and deviceHeight for the last orientation, so a stale bar height probably ends up in the bounds used to place the window. The error would be modest, but it would last until the service is recreated.

The second cause is a double rounding. The present expression multiplies the dp value by the density, adds 0.5f and then calls roundToInt(). Adding a half is the usual idiom when the next step is a truncating toInt(); roundToInt() already rounds to the nearest whole number, with ties going up. Together they produce the next integer above the truncated product, which is correct only when the fraction is a half or more.

With numbers: 10dp at density 2.625 is 26.25px. The present line turns that into 26.75 and then 27, and the comment beside it even records 27 as the result. Without the extra half it is 26. The snap zone shows it more plainly, since 40dp at 2.625 is exactly 105px, yet today it becomes 105.5 and then 106. The worst case is a margin of 0dp, where 0.5 rounds up to 1 and an integrator who wants the player flush with an edge gets a one-pixel gap.

For the bar heights I replace the lazy delegates with two cached fields that refresh() fills right after the density, like every other value it owns. I considered turning the properties into plain getters that query the resources on every access. That would never be stale, but each access would repeat a resource lookup, and the heights could then move between two refreshes while the screen size and margins stay put. Filling them in refresh() keeps one consistent snapshot, which is how the rest of the class already behaves.

There is one behaviour I want to preserve. Today a bar height can be read before refresh() has ever run and still be the real height, because the lazy block does the work on demand. If the new fields simply started at zero, such a caller would silently get 0. So they start at a marker value, UNREAD_HEIGHT, and the getters read the resource when they find it. I use -1 rather than 0, because 0 is a legitimate height on a device with no navigation bar, and treating it as unread would repeat the lookup on every access.

An early read does not pin the value either. Whatever the getter stores is overwritten by the next refresh(), so the order of first access and first refresh no longer matters. Threading does not get any stricter or looser in practice: the present delegates use LazyThreadSafetyMode.NONE, which takes no lock, and the new fields are plain variables like the cached ones beside them.

For the rounding I drop the extra half and keep roundToInt(), rather than keeping the half and switching to toInt(). For zero and positive values the two give the same result, but truncation after adding a half goes wrong for negative ones: -10dp at density 2.0 would come out as -19 instead of -20. Plain roundToInt() gives -20 and reads as what it does. Changing the expressions in place also means I make no assumption about the numeric type of the margin fields.

Callers will notice two differences: margins and the snap zone shrink by one pixel wherever the fraction was below a half, and bar heights can change across a refresh(). Both are intended. What still has to be checked is how often refresh() is called, because it now performs the bar lookups each time. If it runs on configuration changes, as I expect, the cost is negligible; if something calls it on every drag event, that call site would need a second look. The comments describing the one-time read and the 27px result also have to change, since they would otherwise be false.

A test should pin the rounding first: at density 2.625, a 10dp margin gives 26, a 0dp margin gives 0, and snapZonePx is 105; a 6dp margin, 15.75px, gives 16 both before and after. For the heights, it should read statusBarHeight before any refresh() and expect the resource value, then change what the resources return, call refresh() and expect the new value. A navigation bar height of 0 deserves its own case, to show that it is kept as a real result.

@@ -1,9 +1,10 @@
 /*
- * Caches screen size, density, density-scaled margins and the snap zone, and from them derives the
- * usable area for each orientation and a base size for the floating player. refresh() fills every
- * cached value, so before it runs, every size these methods compute starts from zeros. The system
- * bar heights are read once, on first use, from framework dimension resources, and refresh() does
- * not update them.
+ * Caches screen size, density, density-scaled margins, the snap zone and the system bar heights,
+ * and from them derives the usable area for each orientation and a base size for the floating
+ * player. refresh() fills every cached value, so before it runs, every size these methods compute
+ * starts from zeros. Only the system bar heights are available earlier: they come from framework
+ * dimension resources, are read on first use if refresh() has not read them yet, and are read
+ * again by every refresh().
  */
 package com.kakao.tv.sis.bridge.viewer.floating
 
@@ -34,6 +35,10 @@
     private var cachedMarginTop: Int = 0
     private var cachedMarginBottom: Int = 0
     private var cachedSnapZonePx: Int = 0
+    // Both stay at UNREAD_HEIGHT until refresh(), or an earlier use of the matching property, reads
+    // the resource.
+    private var cachedNavigationBarHeight: Int = UNREAD_HEIGHT
+    private var cachedStatusBarHeight: Int = UNREAD_HEIGHT
     /**
      * displayRect returns this same Rect on every call, so a caller that keeps it must copy it
      * before the next call.
@@ -41,11 +46,27 @@
     private val reusableDisplayRect = Rect()
 
     /**
-     * Lazy without locking, so first access from several threads may compute it more than once;
-     * after that it is kept for the object's life.
+     * Height as of the last refresh(). Before the first refresh() the resource is read on demand,
+     * so an early caller gets the real height and not zero; the next refresh() replaces it.
      */
-    val navigationBarHeight: Int by lazy(LazyThreadSafetyMode.NONE) { navigationBarHeightPx() }
-    val statusBarHeight: Int by lazy(LazyThreadSafetyMode.NONE) { statusBarHeightPx() }
+    val navigationBarHeight: Int
+        get() {
+            if (cachedNavigationBarHeight == UNREAD_HEIGHT) {
+                cachedNavigationBarHeight = navigationBarHeightPx()
+            }
+            return cachedNavigationBarHeight
+        }
+
+    /**
+     * Follows refresh() in the same way as navigationBarHeight.
+     */
+    val statusBarHeight: Int
+        get() {
+            if (cachedStatusBarHeight == UNREAD_HEIGHT) {
+                cachedStatusBarHeight = statusBarHeightPx()
+            }
+            return cachedStatusBarHeight
+        }
 
     val displayWidthPixels: Int get() = cachedDisplayWidthPixels
     val displayHeightPixels: Int get() = cachedDisplayHeightPixels
@@ -92,6 +113,11 @@
         return reusableDisplayRect
     }
 
+    /**
+     * Reads every cached value again. The bar heights scale with density like the margins do, so
+     * they belong to the same pass: when the density goes from 2.625 to 3.0, a 24dp status bar
+     * goes from 63px to 72px.
+     */
     fun refresh() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.maximumWindowMetrics.bounds
@@ -104,16 +130,18 @@
         }
 
         cachedDensity = service.resources.displayMetrics.density
+        cachedNavigationBarHeight = navigationBarHeightPx()
+        cachedStatusBarHeight = statusBarHeightPx()
 
         val marginPixels = options.floatingViewerMarginFromDp
-        // Converts dp to px by adding 0.5 before roundToInt, so 10dp at density 2.625 gives 26.75
-        // and then 27.
-        cachedMarginLeft = (marginPixels.left * cachedDensity + 0.5f).roundToInt()
-        cachedMarginRight = (marginPixels.right * cachedDensity + 0.5f).roundToInt()
-        cachedMarginTop = (marginPixels.top * cachedDensity + 0.5f).roundToInt()
-        cachedMarginBottom = (marginPixels.bottom * cachedDensity + 0.5f).roundToInt()
+        // roundToInt already rounds to the nearest pixel, so nothing is added first: 10dp at
+        // density 2.625 is 26.25 and gives 26, and 0dp stays 0.
+        cachedMarginLeft = (marginPixels.left * cachedDensity).roundToInt()
+        cachedMarginRight = (marginPixels.right * cachedDensity).roundToInt()
+        cachedMarginTop = (marginPixels.top * cachedDensity).roundToInt()
+        cachedMarginBottom = (marginPixels.bottom * cachedDensity).roundToInt()
 
-        cachedSnapZonePx = (SNAP_ZONE_DP * cachedDensity + 0.5f).roundToInt()
+        cachedSnapZonePx = (SNAP_ZONE_DP * cachedDensity).roundToInt()
     }
 
     /**
@@ -152,5 +180,8 @@
 
     companion object {
         private const val SNAP_ZONE_DP = 40f
+
+        // Not 0, which is a real height on a device without a navigation bar.
+        private const val UNREAD_HEIGHT = -1
     }
 }
